The start test clicks the tabs only from last to first. So every switch it checks moves to a lower tab. Moving to a higher tab is checked only once, on the first click from home to profile. A tab that fails to turn off its icon, or to show its page, when a neighbour to its right is chosen would go unnoticed. The test should also walk forward through the tabs, with the same checks after each click.

The test method builds MainActivity from the intent the splash starts and waits until the home list has at least two topics. It then runs one loop over the tab ids from the last index down to 0. Each pass clicks the tab, asserts that the pager's current item equals the index, and calls assertLit. It also asserts that the fragment MainTabFactory gives for that index already has a view containing the expected id from pageViews. The clicks go 3, 2, 1, 0. Apart from the very first one, which leaves home (index 0, lit at start) for profile (index 3), every switch moves from a tab to the one left of it. So icon 1 is only ever seen going dark because icon 0 was lit, and icon 2 only because icon 1 was lit. The case where icon 1 has to go dark because tab 2 is chosen is never checked. The same goes for the pager moving up by one page and for a fragment view appearing after a lower page was shown.

The existing comment gives the reason for going backwards: every click then changes the page, including the final click on home, which was lit at start. I keep that property for the new pass. When the backward loop ends, home is current, so the forward pass starts at index 1 and runs up to tabs.length - 1. It clicks 1, 2, 3, and each click again changes the page. Clicking home a second time would test something different, a tab that is already selected, and I don't want to guess what the app promises there.

I don't copy the six lines of the loop body into a second loop. Instead I move them into a private static helper next to assertLit. The helper takes the activity, the pager, the tab ids, the page view ids and the index. Both loops call it, so the checks after a forward click are exactly the checks after a backward click and cannot drift apart. The comment about MainTabFactory goes with the code into the helper. The class and method names used by the test stay as they are, and no existing assertion is dropped or loosened.

Here are the transitions, with their values. Under the present lines, the switch from page 2 to page 1 expects assertLit(main, 1): icon 1 tabbar_info_selected, icon 2 tabbar_forum, icon 0 tabbar_home_back. Under the new lines, after the backward pass the switch from page 1 to page 2 also runs. It expects pager.getCurrentItem() to be 2, icon 2 to be tabbar_forum_selected, and icon 1 to be back to tabbar_info. It also expects MainTabFactory.getFragment(2).getView() to contain reservation_list. The final forward click lands on profile again and expects profile_user_name to be found in that fragment's view.

The file's opening comment says the tabs are clicked from last to first, and that becomes incomplete. I update it to say the test then walks forward again from the second tab to the last. The backward-loop comment stays. A short comment on the forward loop explains why it starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from SplashActivity into MainActivity against the server from StandIn. The test
  * waits for the intent the splash starts and builds MainActivity from that same intent. Once the
- * home list has topics, each tab is clicked from last to first, and the test checks the pager
- * page, which icons are lit and a view inside that tab's fragment.
+ * home list has topics, each tab is clicked from last to first and then forward again from the
+ * second to the last. After every click the test checks the pager page, which icons are lit and a
+ * view inside that tab's fragment.
  */
 package com.privotix;
 
@@ -60,14 +61,24 @@
 		// Going backwards from profile makes every click change the page, including the last click
 		// on home, which was lit at start.
 		for (int page = tabs.length - 1; page >= 0; page--) {
-			main.findViewById(tabs[page]).performClick();
-			assertEquals(page, pager.getCurrentItem());
-			assertLit(main, page);
-			// The fragment MainTabFactory gives for that index must already have a view containing
-			// pageViews[page].
-			assertNotNull(MainTabFactory.getFragment(page).getView().findViewById(pageViews[page]));
+			clickTab(main, pager, tabs, pageViews, page);
+		}
+		// Home is lit now, so going forwards starts at the second tab: every click again changes the
+		// page, and each icon is seen going dark when the tab to its right is chosen.
+		for (int page = 1; page < tabs.length; page++) {
+			clickTab(main, pager, tabs, pageViews, page);
 		}
 		StandIn.close(controller);
+	}
+
+	/** Clicks the tab at that index and checks the pager page, the lit icon and a view in its fragment. */
+	private static void clickTab(MainActivity main, MyViewPager pager, int[] tabs, int[] pageViews, int page) {
+		main.findViewById(tabs[page]).performClick();
+		assertEquals(page, pager.getCurrentItem());
+		assertLit(main, page);
+		// The fragment MainTabFactory gives for that index must already have a view containing
+		// pageViews[page].
+		assertNotNull(MainTabFactory.getFragment(page).getView().findViewById(pageViews[page]));
 	}
 
 	/** The tab's icon is the selected one and every other icon the unselected one. */
